Keyword content padded with spaces or line breaks, as in pretty-printed XML, is looked up with the padding included, and blank content is not treated as empty. Surrounding XML white space should not affect which keyword is recognised, and white-space-only content should map to 0.

mapEnumeration turns the text of the element into an index. Today it has one special case, a span of length 0, which returns 0. Everything else goes to transform.lookupEnumeration with the offset and length exactly as received. If a document puts the keyword on its own line, the line break and indentation become part of what is looked up. The lookup probably compares against the bare keywords in the table, so a padded one would not match; whether it does any trimming itself still has to be checked, but narrowing the span first is harmless either way.

Take a buffer where the content starts at offset 8 and is a line break, two spaces, ctr and another line break, so the length is 7. The present code calls the lookup with 8 and 7. With the new code the leading loop moves to offset 11 with length 4, the trailing loop brings the length to 3, and the lookup gets 11 and 3, which is just ctr. For content made of a line break and two spaces, the present code sends a span of length 3 to the lookup; the new code shrinks it to 0 and returns 0 without a lookup.

I narrow the offset and length instead of building a trimmed string, because the lookup already takes a span and the buffer stays untouched for whoever else holds offsets into it. I test for the four XML white space characters only, not Character.isWhitespace, which accepts separators that XML treats as ordinary text. White space inside the span is left alone, since a single keyword with a gap in it is wrong content and should still reach the lookup as such.

The zero check has to come after the trimming, otherwise blank content would still slip past it. The class comment speaks only of empty content for 0, so it needs to mention blank content too. Tests should pin down a bare keyword, the same keyword padded on either side and on both, blank content giving 0, empty content still giving 0, and the buffer being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawing-main element whose text content is a single keyword from DrawingMainTransform,
  * kept as the integer enumIndex. Text becomes an index through mapEnumeration and an index becomes
- * text through unmapEnumeration, and 0 means empty content in both directions. sendEvent records
+ * text through unmapEnumeration. White space around the keyword is ignored when mapping, so empty
+ * and blank content both become 0, and 0 is written as empty content. sendEvent records
  * the cursor in currentReader and hands the element to the registered drawing-main handler or to
  * the generic one. The end tag goes to enterEnumContentBinder2, and unbind rewrites the content
  * through the recorded cursor, so sendEvent must run before it.
@@ -102,10 +103,22 @@
   
   @Override
   public int mapEnumeration(StringBuffer simpleContentBuf, int offset, int bufferLen) throws TransformException {
-    // An empty span returns 0 without consulting the transform, so it round-trips with
-    // unmapEnumeration.
+    // Indentation and line breaks around the keyword are not part of it; only the span is
+    // narrowed, the buffer itself is left as it is.
+    while (bufferLen>0 && isXmlSpace(simpleContentBuf.charAt(offset))) {
+      offset++;
+      bufferLen--;
+    }
+    while (bufferLen>0 && isXmlSpace(simpleContentBuf.charAt(offset+bufferLen-1))) {
+      bufferLen--;
+    }
+    // An empty or blank span returns 0 without consulting the transform.
     if (bufferLen==0) return 0;
     return transform.lookupEnumeration(simpleContentBuf,offset,bufferLen);
+  }
+  
+  private static boolean isXmlSpace(char c) {
+    return c==' ' || c=='\t' || c=='\n' || c=='\r';
   }
   
   @Override
